Clearing a cache folder currently claims success no matter what happened. Every delete result is thrown away, a directory whose listing fails is skipped silently, and the task always finishes with true. So when files are locked or cannot be listed, nobody learns that part of the cache is still on disk or how much space was actually freed. The clear should keep track of what it removed, what it could not remove and how many bytes it freed. Its result should show whether the folder really ended up empty, and a summary should be recorded when the task finishes.

Right now doInBackground clears the offline states when the folder is the offline cache path, then calls removeFolderContent with the folder path as a string, sleeps 500 ms and returns true unconditionally. removeFolderContent does three jobs at once. It logs its argument, cancels and drops fragment.scanTask, and walks the directory, deleting files and emptying and deleting subdirectories. The results of File.delete are ignored on purpose, as the comment says, and a null listing returns quietly.

Because the scan cancellation and the debug log live inside the recursive method, both run again for every subdirectory. The scan check is harmless after the first level, since scanTask is already null, but it is in the wrong place. The log prints one "removeFolderContent" line per directory level instead of one line per clear. The bigger gap is that the walk produces no result at all. A locked file, a directory that cannot be listed, or a subdirectory that therefore stays non-empty all leave the task returning true, and onPostExecute ignores its result in any case.

I want the walk to count its outcomes and the task to report them. Three fields go on the task: deletedCount, failedCount and freedBytes. They are written only during doInBackground and read in onPostExecute. CompatAsyncTask probably gives the same handoff guarantee between those two steps that AsyncTask does, so plain fields are enough and I need no extra synchronisation. A small helper, removeEntry, deletes one entry and adds to deletedCount and freedBytes, or to failedCount. For a file it is passed f.length(), read before the delete. For a directory it is passed 0, because the directory's contents have already been counted on the way down.

The one-time work moves up into doInBackground: the debug log of the folder, then the scan cancellation, and then the walk. The order against the offline-state clearing stays what it is today, with offline states first, then the scan, then the deletion. removeFolderContent now takes a File, since every recursive call already has one and turning it back into a path with getAbsolutePath was only there to fit the string parameter. The method is private, so no caller is affected. The construction from a string still reaches it through FolderClearTask(this, path) unchanged.

I considered returning counts from the recursive method instead of using fields. That would need a small holder type or several return values for one private walk. The task object already carries the state for one clear, so fields are simpler. I also considered stopping at the first failure. That would leave more data behind than today, and the existing behaviour of deleting everything it can is worth keeping.

There is one edge case to decide. If the root is missing or is a plain file, it is still left alone and nothing is counted, which matches today's comment. If a directory exists but list() returns null, its contents stay, so I count that as a failure. For a subdirectory this usually means two failures, one for the listing and one for the delete that then fails on the non-empty directory. I accept that, because failedCount counts failed operations, not lost files. What matters for the result is that it is no longer zero. The comments that describe ignored delete results and quiet null listings become false, so they get rewritten, and the class header gets a sentence about the counting and the summary.

doInBackground now returns Boolean.valueOf(failedCount == 0) instead of true. onPostExecute writes one debug line before doing what it did before: dismissing the dialog, clearing fragment.clearTask and queuing a scan of folderKey. That order is untouched. The line has the form "cleared <folder>: N removed, M failed, B bytes freed". Nothing outside this class consumes the result today, so the only visible differences are the debug output, one "removeFolderContent" line plus one summary line instead of a line per level, and the now meaningful result object.

Take an example: a folder holding a.txt of 100 bytes and a subdirectory sub that holds b.txt of 50 bytes. Today, with everything deletable, two "removeFolderContent" lines are logged and the result is true. With the new code the result is still true, and the summary reads 3 removed, 0 failed, 150 bytes freed. If b.txt cannot be deleted, today's result is still true and nothing hints at the leftovers. With the new code, a.txt is removed while b.txt and then sub fail, so the summary reads 1 removed, 2 failed, 100 bytes freed, and the result is false.

A test should build a temporary tree like that and check the three counters and the returned Boolean after doInBackground. One case should have everything deletable and one should have an undeletable or unlistable subdirectory. It should also check that a missing root gives zero in every counter and a true result, and that the folder itself still exists after a successful clear.

@@ -2,8 +2,9 @@
  * Clears one folder on a background task for ClearCachePreferenceFragment. When the folder equals
  * offlineCachePath, offline states in the main database are cleared first. Then any running scan
  * is cancelled, the folder's contents are deleted recursively while the folder itself stays, and
- * the task sleeps 500 ms. On completion it dismisses the fragment's dialog, clears the fragment's
- * clearTask reference and queues a new scan of the same path.
+ * the task sleeps 500 ms. Removed entries, failed removals and freed bytes are counted, and the
+ * result is true only when nothing failed. On completion it logs that summary, dismisses the
+ * fragment's dialog, clears the fragment's clearTask reference and queues a new scan of the same path.
  */
 package com.telteno.mobile.sync;
 
@@ -20,6 +21,10 @@
 final class FolderClearTask extends CompatAsyncTask {
 	final ClearCachePreferenceFragment fragment;
 	private final String folderKey;
+	// Written only in doInBackground and read in onPostExecute.
+	private int deletedCount;
+	private int failedCount;
+	private long freedBytes;
 
 	
 	@Override
@@ -27,13 +32,24 @@
 		if (this.folderKey.equals(this.fragment.offlineCachePath)) {
 			SyncDatabase.clearOfflineStates(((SyncApplication)SyncApplication.getAppContext()).getMainDatabase());
 		}
-		this.removeFolderContent(this.folderKey);
+		Logger.logDebug(ClearCachePreferenceFragment.tag, "removeFolderContent " + this.folderKey);
+
+		// The running scan is cancelled and dropped once before deleting; onPostExecute queues a
+		// fresh scan afterwards.
+		if (fragment.scanTask != null) {
+			fragment.scanTask.cancelScan();
+			fragment.scanTask = null;
+		}
+
+		this.removeFolderContent(new File(this.folderKey));
 		SystemClock.sleep(500L);
-		return true;
+		return Boolean.valueOf(this.failedCount == 0);
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		Logger.logDebug(ClearCachePreferenceFragment.tag, "cleared " + this.folderKey + ": " + this.deletedCount
+				+ " removed, " + this.failedCount + " failed, " + this.freedBytes + " bytes freed");
 		SyncDialog.dismissDialog(this.fragment.getActivity(), ClearCachePreferenceFragment.tag);
 		this.fragment.clearTask = null;
 		this.fragment.queuePathScan(this.folderKey);
@@ -44,36 +60,37 @@
 		folderKey = folderKey2;
 	}
 
-	private void removeFolderContent(String folderName) {
-		Logger.logDebug(ClearCachePreferenceFragment.tag, "removeFolderContent " + folderName);
-
-		// The running scan is cancelled and dropped before deleting; onPostExecute queues a fresh
-		// scan afterwards.
-		if (fragment.scanTask != null) {
-			fragment.scanTask.cancelScan();
-			fragment.scanTask = null;
-		}
-
-		File fileList = new File(folderName);
-		// A missing path or a plain file is left alone, and a null listing from an I/O error also
-		// returns quietly.
+	private void removeFolderContent(final File fileList) {
+		// A missing path or a plain file is left alone. A directory whose listing fails because of
+		// an I/O error keeps its contents, so it is counted as a failure.
 		if (!fileList.isDirectory()) {
 			return;
 		}
 		String[] listOfFiles = fileList.list();
 		if (listOfFiles == null) {
+			this.failedCount++;
 			return;
 		}
 		for (int i = 0; i < listOfFiles.length; i++) {
 			File f = new File(fileList, listOfFiles[i]);
 			// Subdirectories are emptied first because File.delete fails on a non-empty directory.
-			// Delete results are ignored, so files that cannot be removed stay in place.
+			// Entries that cannot be removed stay in place and are counted as failures.
 			if (f.isDirectory() == true) {
-				removeFolderContent(f.getAbsolutePath());
-				f.delete();
+				removeFolderContent(f);
+				this.removeEntry(f, 0L);
 			} else {
-				new File(fileList, listOfFiles[i]).delete();
+				this.removeEntry(f, f.length());
 			}
 		}
 	}
+
+	// The size is read before deleting and only added to freedBytes when the delete succeeds.
+	private void removeEntry(final File entry, final long size) {
+		if (entry.delete()) {
+			this.deletedCount++;
+			this.freedBytes += size;
+		} else {
+			this.failedCount++;
+		}
+	}
 }
